The codes screen updates its grid's backing list from the network callback, not from the UI thread. When the server answers, the adapter's code list is emptied and refilled right there. Only the change notification goes to the UI thread afterwards. Meanwhile the grid can lay out or scroll against a list that is empty or half filled, and that can crash or show wrong cells. If parsing fails partway, the list is left changed and the grid is never told.

The list should only change on the UI thread, with the grid always notified.

When `loadCodes` fires the "getCldBuyCodes" request, `onResult` later receives the answer. On success it calls `codesAdapter.codes.clear()` and then `AdvCacheHelper.parseCodes(resp, codesAdapter.codes)` inline. Only after that does it post a `Runnable` to `uiHandler` whose sole job is `codesAdapter.notifyDataSetChanged()`. The existing code posts the notification through a handler instead of calling it directly. That tells me the callback probably does not run on the main thread. That fits a network manager that delivers results from its worker.

That split is the weakness. The `GridView` reads the adapter's list whenever it lays out, measures or scrolls, and all of that happens on the main thread. The list itself is mutated on the callback thread. Between `clear()` and the posted notification, the adapter's count no longer matches what the grid last saw. Android does not treat that as an error here: unlike a ListView, the grid does not detect that the adapter's contents changed without a notification on the UI thread. At best it draws stale or missing cells. There is no synchronisation on `codes` at all, so the main thread can also read it while `parseCodes` is halfway through adding entries.

Take a concrete case. The grid already shows 4 codes from an earlier answer, and a new response carries 3. Today the callback thread runs `clear()`, and the list size drops to 0 while the grid still thinks it has 4 items. If a layout pass happens now, `getCount` and `getView` disagree with the positions the grid asks for. Then `parseCodes` pushes the size to 1, 2 and 3, and the notification only lands after some later main-loop turn. With the new arrangement the list keeps its 4 entries until the posted task runs on the main thread. That task clears it, fills it to 3 and notifies, all in the same turn. The grid never observes an intermediate size.

There is a second, smaller hole in the same lines. `parseCodes` sits inside the outer try of `onResult`. If it throws after `clear()`, the catch logs "TreasureCodesAct : onNetFetched : ..." and returns. The `uiHandler.post` that follows is never reached. The list is now empty, or partly filled if the parser got some way in, and the grid is never told. The on-screen cells then describe data the adapter no longer holds. Whether `parseCodes` can actually throw depends on how it handles malformed text, and that still has to be checked. It probably can on a truncated or unexpected response, so the new code must not leave that path inconsistent.

The fix I want moves the whole update, clearing, parsing and notifying, into the task posted to `uiHandler`. The branch in `onResult` then only hands the raw `resp` string to a small private helper, `showCodes`. That helper posts one `Runnable` doing the three steps in order. Because they all run on the main thread in one message, the grid sees either the old list or the finished new list, never anything in between. `resp` has to be captured by the anonymous class, so the helper takes it as a `final` parameter, in keeping with how the file already writes its anonymous runnables.

One alternative the code suggests is to keep parsing on the callback thread, but into a fresh local list, and post only a swap plus notification. That would keep the parsing work off the main thread. But I do not know the element type that `parseCodes` fills. I would have to write a raw `ArrayList` and rely on unchecked conversions when handing it to `parseCodes` and to `addAll`, and that fits poorly with the rest of the class. A codes response for one product is small, so parsing it on the UI thread costs very little. I would rather keep the types honest and parse in place inside the posted task.

Another option is to wrap `clear()` and `parseCodes` in a `synchronized` block on the list. That does not help. The adapter and the grid read the list without taking any lock, and the missing notification between the mutation and the next layout is still there. Confining the list to one thread is the real cure, and the handler that is already in use is the natural way to do it.

Moving the work into the runnable has a consequence. Exceptions thrown there no longer reach the catch in `onResult`, because that frame is long gone when the task runs. Left alone, a parser failure would then escape into the main looper and take the activity down. That would be worse than today. So `run()` needs its own try around `parseCodes`. On failure it logs with the same "occasion" tag and a message in the file's existing "Class : method : " style. It also clears the list again, so a half-parsed set is not presented as the result. The call to `notifyDataSetChanged` sits after that try, so the grid is told in both the success and the failure case. An empty grid after a bad response matches what the comment in `loadCodes` already promises for request errors.

The failure branch, which posts message 1010 with the server's message, stays exactly as it is. It already goes through `MessageHelper.postMessage(uiHandler, ...)` and touches no adapter state, so it has no threading problem. The switch on `(Integer)tag`, the `requestType` case label and the `default` branch are untouched as well. The outer try and catch in `onResult` also stays. It still guards the unboxing of the tag and the failure branch.

Some comments become false and need to change. The class header currently says that on success the code "empties the adapter's code list, parses the response into it and posts notifyDataSetChanged to uiHandler". It will instead post one task to `uiHandler` that does all three. The inline comment in the success branch says "only the change notification is posted to the UI handler", and that is no longer true. I will replace it with one that explains why the refill happens on the UI thread. It keeps the existing point that clearing first makes a reload replace the codes rather than append to them. I will also put a short comment on the `codesAdapter` field saying that its list is only read and written on the UI thread. Anyone adding another request type later will then know not to touch `codes` from a callback.

Callers are unaffected. `TreasureListAdapter` starts the activity with an intent carrying `productId`, and `onCreate` reads it and calls `loadCodes` exactly as before. The request parameters, the tag value 1 and the server-facing "opType" stay byte for byte the same, so nothing the server depends on moves. The only difference a caller or test can observe is timing. After `onResult` returns, `codesAdapter.codes` still holds its previous contents until the main looper runs the posted task.

The Robolectric test builds the activity with `setup()`, so it can check this directly. It should call `onResult(true, null, someResp, 1)` and assert that the adapter's list is unchanged. Then it should idle the main looper and assert that the list now holds what `parseCodes` yields for `someResp`. It should also feed a response the parser rejects and check that, after idling, the list is empty and no exception escaped the looper. A further check is that `onResult(false, ...)` with a non-empty message leaves `codes` alone and still delivers message 1010 to the handler.

Finally, the failure path should be pinned separately. A tag that is not 1 must still be ignored, and a null tag must still be swallowed by the outer catch. Neither case should post any task that touches the adapter.

@@ -2,8 +2,9 @@
  * Shows, in a grid, the codes the server returns for one product. onCreate reads productId from
  * the launching intent, binds the adapter and calls loadCodes, which posts a "getCldBuyCodes"
  * request tagged with requestType and with this activity as callback. onResult dispatches on that
- * tag. On success it empties the adapter's code list, parses the response into it and posts
- * notifyDataSetChanged to uiHandler; on failure it posts the server's message.
+ * tag. On success it posts to uiHandler one task that empties the adapter's code list, parses the
+ * response into it and calls notifyDataSetChanged, so the list only changes on the UI thread; on
+ * failure it posts the server's message.
  */
 package com.telvinex.occasion.act;
 
@@ -40,6 +41,10 @@
      * onResult.
      */
     private final int requestType = 1;
+    /**
+     * Its code list backs the grid, so it is read and written on the UI thread only; network
+     * callbacks hand their data over through uiHandler.
+     */
     com.telvinex.occasion.adapter.TreasureCodeAdapter codesAdapter;
 
     private int productId;
@@ -88,6 +93,28 @@
         }
     }
 
+    /**
+     * Replaces the grid's codes with those parsed from resp. Clearing, parsing and notifying all
+     * happen in one task on uiHandler, so the grid never sees a half-built list. A response that
+     * fails to parse leaves the grid empty, and the grid is told either way.
+     */
+    private void showCodes(final String resp) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                codesAdapter.codes.clear();
+                try
+                {
+                    AdvCacheHelper.parseCodes(resp, codesAdapter.codes);
+                } catch (Exception e) {
+                    codesAdapter.codes.clear();
+                    Log.e("occasion", "TreasureCodesAct : showCodes : " + e.getMessage());
+                }
+                codesAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         
@@ -103,16 +130,9 @@
             switch ( (Integer)tag ) {
             case requestType:
                 if ( success ) {
-                    // Cleared before parsing so a reload replaces the codes rather than appending
-                    // to them; only the change notification is posted to the UI handler.
-                    codesAdapter.codes.clear();
-                    AdvCacheHelper.parseCodes(resp, codesAdapter.codes);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            codesAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Cleared and refilled on the UI thread, so a reload replaces the codes rather
+                    // than appending to them and the grid never sees the list mid-change.
+                    showCodes(resp);
                 } else {
                     // Empty failure messages are dropped; others go to uiHandler as message 1010.
                     if ( !TextUtils.isEmpty(response.getMessage()) )
